When the user taps the preview, the camera is told to focus there and a green frame is drawn at the tap. The frame looks the same the whole time, so the user cannot tell whether focusing is still under way, has succeeded, or has failed. It also stays green if the camera rejects the request outright. The frame should show the outcome: a neutral colour while focusing, then one colour for success and another for failure. Apps that embed the camera screen should also be able to pick these three colours to match their own look.

Today `setTouchFoucusRect` works out a square of `FOCUS_SIZE` pixels around the tap and clamps it inside the view. It maps that square onto the sensor's -1000..1000 focus space, sets it as the focus and metering area, switches to `FOCUS_MODE_AUTO` when that mode is supported, and then calls `camera.autoFocus` with the callback the activity passed in. `onDraw` draws the square with `mPaint`, which the constructor sets once to `Color.GREEN` with a stroke of 4. The colour never changes after that. The view never learns how focusing went, because the callback goes straight to the camera and only the activity hears the result.

That is the gap. The view already owns the frame and knows when a focus starts. It is the natural place to also show how the focus ended. The activity calls `setFoucuing(false)` and `disDrawTouchFocusRect()`. It probably does that after a short delay, because otherwise the frame would vanish as soon as focusing finished. So there is a window in which a result colour would be visible.

I could add a public method that the activity calls from its own callback to report the result. That would mean every caller has to remember to forward the flag, and the activity would need to change too. Instead, I wrap the given callback in an anonymous `Camera.AutoFocusCallback`. The wrapper colours the frame first and then forwards `success` and the camera to the original callback unchanged. The activity keeps getting exactly the calls it gets today, in the same order relative to its own work, and needs no change. The parameter has to become `final` so the anonymous class can capture it on older source levels. Adding `final` to a parameter does not change the method signature, so the existing call in the activity still compiles. I also guard against a null callback before forwarding, because the wrapper now always hands a non-null callback to the camera.

Colours live in three fields: `mFocusingColor`, `mFocusedColor` and `mFailedColor`. They default to white, green and red. Green keeps its current meaning of "good", and white becomes the in-progress state. A public `setFocusColors(int, int, int)` lets an app change all three together. It only stores the values, and they take effect at the next tap or the next result. I do not try to recolour a frame that is already showing, because the view does not keep which of the three states it is in, and tracking that is not worth it. The constructor uses `mFocusingColor` instead of the literal green. Each new tap sets the paint back to the focusing colour right after the new `mTouchFocusRect` is built. That way a red frame from an earlier failure does not carry over to the next attempt.

On threading, camera callbacks arrive on the looper of the thread that opened the camera. That is probably the main thread, but not certainly. The result handler therefore sets the paint colour, which is a plain int write, and then calls `postInvalidate()` rather than `invalidate()`. That is safe from any thread. If the result arrives after the activity has already cleared the frame, `onDraw` finds `mTouchFocusRect` null and draws nothing, so a late result does no harm.

The failure path matters too. If `getParameters`, `setParameters` or `autoFocus` throws, the catch block only prints the stack trace today. The green frame is then drawn by the `invalidate()` that follows, as if focusing were under way, and no callback will ever arrive. With this change the catch block also sets the failed colour before that `invalidate()`, so the user sees straight away that the tap did nothing. I deliberately leave `isFoucuing` as it is in that path. Resetting it is a separate matter from showing the result.

The class comment says the view draws a frame "while it focuses". That is no longer the whole story, so I reword it to say that the frame's colour reflects whether focusing is in progress, has succeeded or has failed.

Take a worked example with a view of 1080 by 1920 and a tap at (540, 960). The frame is (460, 880, 620, 1040) and the sensor area is (-84, -148, 83, 149). Both stay the same, because none of the geometry changes. Today that frame is green from the tap until the activity clears it. With the change, it is white at the tap, turns green if `onAutoFocus` reports true or red if it reports false, and then disappears as before. If `setParameters` throws on the same tap, today the frame is green and stays until something else clears it. With the change it is red.

A test should check several things. After a tap the paint colour is the focusing colour. Driving the wrapped callback with true and with false gives the focused and failed colours. The original callback still receives the same `success` value and camera, once. A null callback does not crash. A colour set through `setFocusColors` is the one used on the next tap. A second tap after a failure starts again from the focusing colour.

@@ -12,23 +12,27 @@
 import java.util.List;
 
 /**
- * Lies over the preview: focuses the camera on the touched point and draws a frame there while it
- * focuses. The activity is in portrait and the camera's picture is turned 90 degrees to it.
+ * Lies over the preview: focuses the camera on the touched point and draws a frame there whose
+ * colour shows whether focusing is under way, has succeeded or has failed. The activity is in
+ * portrait and the camera's picture is turned 90 degrees to it.
  */
 public class OverCameraView extends View {
     private static final int FOCUS_SIZE = 160;
     private final Paint mPaint = new Paint();
+    private int mFocusingColor = Color.WHITE;
+    private int mFocusedColor = Color.GREEN;
+    private int mFailedColor = Color.RED;
     private Rect mTouchFocusRect;
     private boolean isFoucuing;
 
     public OverCameraView(Context context) {
         super(context);
-        mPaint.setColor(Color.GREEN);
+        mPaint.setColor(mFocusingColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
     }
 
-    public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
+    public void setTouchFoucusRect(Camera camera, final Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         if (isFoucuing || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -36,6 +40,7 @@
         int left = clamp((int) x - FOCUS_SIZE / 2, 0, getWidth() - FOCUS_SIZE);
         int top = clamp((int) y - FOCUS_SIZE / 2, 0, getHeight() - FOCUS_SIZE);
         mTouchFocusRect = new Rect(left, top, left + FOCUS_SIZE, top + FOCUS_SIZE);
+        mPaint.setColor(mFocusingColor);
         // Screen x runs along the sensor's -y and screen y along its x; both map to -1000..1000.
         Rect area = new Rect(
                 clamp(mTouchFocusRect.top * 2000 / getHeight() - 1000, -1000, 1000),
@@ -58,15 +63,39 @@
             }
             camera.cancelAutoFocus();
             camera.setParameters(parameters);
-            camera.autoFocus(autoFocusCallback);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    showFocusResult(success);
+                    if (autoFocusCallback != null) {
+                        autoFocusCallback.onAutoFocus(success, focusedCamera);
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             e.printStackTrace();
+            mPaint.setColor(mFailedColor);
         }
         invalidate();
     }
 
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
+    }
+
+    /**
+     * Sets the frame colours used while focusing, after a successful focus and after a failed one.
+     * They take effect with the next touch or focus result.
+     */
+    public void setFocusColors(int focusingColor, int focusedColor, int failedColor) {
+        mFocusingColor = focusingColor;
+        mFocusedColor = focusedColor;
+        mFailedColor = failedColor;
+    }
+
+    private void showFocusResult(boolean success) {
+        mPaint.setColor(success ? mFocusedColor : mFailedColor);
+        postInvalidate();
     }
 
     public void disDrawTouchFocusRect() {
